The text-array operator should support position adjustments that stand on their own. PDF allows a number anywhere in the array: before the first string, or after another number. Today such a number is kept when the array is read, but it disappears once the operands are rebuilt, because only strings and the number directly after each one are carried over. The text then moves on the page, and the printed form of the operator changes with it. A rebuilt array should contain these free-standing adjustments with their values and in their places. Arrays without them should come out as they do now.

The operator holds its content in two forms. One is the flat operands list, which gets every array item on reading. The other is kerningParts, which pairs a string with its optional following adjustment. The rebuild in createOperands starts from an empty operands list and walks kerningParts only, so whatever has no entry there is gone afterwards. The comment above that step says so openly: a number that followed no string is missing from the rebuilt list.

The cause sits in the reading loop. A number is put into kerningParts only when part holds a pending string; the branch for a number with no pending string simply does not exist. That covers two legal layouts: a number at the very start of the array, and a number that comes right after another number. In both cases the value is read into kerning and then nothing is done with it as far as the parts are concerned.

This matters because these numbers are not decoration. In PDF, each number in this array shifts the position of whatever is shown next, in thousandths of a unit of text space. A leading -250 in horizontal writing pushes the first glyph to the right by a quarter of the font size. If a rebuild drops it, the line starts in the wrong place, and a second number in a row going missing gives a wrong gap in the middle or a wrong end position for the next operator.

Take [-250 (A) 40 (B)]. Under the present lines the parts are A with 40 and B without a position, so the rebuilt operands are (A) 40 (B) and the -250 is lost. With the new lines the parts are the lone -250, then A with 40, then B, and the rebuilt operands are -250 (A) 40 (B), the same sequence that came in.

The example already in the comment shows the other case. For [(A) -120 (B) (C) 50 -30] the present parts end at C with 50, and a rebuild gives (A) -120 (B) (C) 50. With the change the -30 follows as a fourth part and the rebuild ends in 50 -30. An array with nothing but numbers, such as [-30], currently rebuilds to no operands at all; it now rebuilds to its single number.

One tempting shortcut is to represent a lone number as a TextSegment with an empty string. That would keep the position, but the rebuilt array would gain an empty string the source never had, and every further pass would treat it as real content. Adding two neighbouring numbers together fails for a similar reason: it keeps the total shift but not the items, and it does nothing for a leading number. Skipping the rebuild of operands altogether is no answer either, since createOperands exists precisely to go from the parts back to the array.

So I let kerningParts hold a small private type, ArrayPart, with either a segment or an adjustment, exactly one of them set. Order is the thing that has to survive, and a single list gives it for free; a second list of loose numbers would need indexes to say where each one belongs. The field is private, so its element type can change without touching any caller. TextSegment itself stays as it is, which I prefer because a segment without text would be a strange thing to hand around.

For the lone number I keep the object that was read instead of the double taken from it. createOperands can then add it straight to operands, with no conversion in between that could alter how the value is written. A string still goes through its segment and a fresh PdfString made with the owner, as now. An array item that is neither a string nor a number still gets no part, so it is still left out of a rebuild; I say that in the comment now that the sentence about numbers is no longer true.

Nothing in the public surface moves. The visitor interface still takes the same operator type, and the code that constructs the operator from an operand collection keeps using the same constructor. What a caller can notice is that a rebuilt array may hold more items than before, and that toString, which prints whatever operands holds at that moment, shows those numbers after a rebuild too. Whether some other code counts on the shorter array is still to be checked, though I think it unlikely.

A test should read an array, force a rebuild and compare the items in order. I would pin down a leading number, two numbers after one string, a lone number as the only item, and an ordinary alternating array such as [(A) -120 (B)] as the control that must not change. Reading the rebuilt array again and rebuilding once more should give the same sequence, which guards against a lone number being attached to the wrong string on the second pass.

@@ -1,8 +1,9 @@
 /*
  * Models the text-array operator that shows strings with individual position adjustments.
  * readOperands keeps every array item in operands, pairs each string with the number that follows
- * it into kerningParts, and joins the strings into text. createOperands goes the other way,
- * rebuilding operands from the segments inside a new array, and toString prints whatever operands
+ * it into kerningParts, where a number that follows no string is a part of its own, and joins the
+ * strings into text. createOperands goes the other way,
+ * rebuilding operands from those parts inside a new array, and toString prints whatever operands
  * holds at that moment as "[...] TJ".
  */
 package com.belvovio.parser.internal.pdf.operators;
@@ -36,10 +37,26 @@
     private GenericList<PdfObject> operands;
     private String text;
     /**
-     * Segments pairing a string with its optional following adjustment; null until readOperands
-     * runs.
+     * Parts of the array in order: segments pairing a string with its optional following
+     * adjustment, and adjustments that follow no string; null until readOperands runs.
      */
-    private GenericCollection<TextSegment> kerningParts;
+    private GenericCollection<ArrayPart> kerningParts;
+
+    /**
+     * One part of the array. Exactly one of the two fields is set: segment for a string with its
+     * optional adjustment, adjustment for a number that stands on its own.
+     */
+    private static final class ArrayPart
+    {
+        private final TextSegment segment;
+        private final PdfObject adjustment;
+
+        private ArrayPart( TextSegment segment, PdfObject adjustment )
+        {
+            this.segment = segment;
+            this.adjustment = adjustment;
+        }
+    }
 
     // [CONSTRUCTORS]
     
@@ -96,14 +113,23 @@
         if ( kerningParts == null )
             return new TextArrayOperands();
 
-        // operands is replaced here, so a number that followed no string, and so has no segment,
-        // is missing from the rebuilt list.
+        // operands is replaced here from the parts in their order. An array item that is neither
+        // a string nor a number has no part, so it is missing from the rebuilt list.
         this.operands = new GenericList<>();
         Iterator it = kerningParts.getEnumerator();
 
         while( it.hasNext() )
         {
-            TextSegment part = ( TextSegment )it.next();
+            ArrayPart item = ( ArrayPart )it.next();
+
+            // A number that followed no string goes back as it was read.
+            if( item.segment == null )
+            {
+                this.operands.addItem( item.adjustment );
+                continue;
+            }
+
+            TextSegment part = item.segment;
             PdfString s = new PdfString( this.getOwner(), part.getText() );
             this.operands.addItem( s );
 
@@ -143,14 +169,14 @@
                 throw new PathException( "Argument of TJ operator must be array" );
 
             // A number closes the pending string into a segment. A number with no pending string
-            // stays in operands but makes no segment. A second string before any number closes
-            // the pending one into a segment without a position.
+            // becomes a part of its own. A second string before any number closes the pending one
+            // into a segment without a position.
             String part = null;
             double position = 0.0D;
 
             // For [(A) -120 (B) (C) 50 -30] the segments are A with -120, B without a position and
-            // C with 50; the trailing -30 finds no pending string and makes no segment, though it
-            // stays in operands.
+            // C with 50; the trailing -30 finds no pending string and follows them as a part
+            // without a segment.
             Iterator it = array.iterator();
             while( it.hasNext() )
             {
@@ -161,7 +187,7 @@
                 if( o.asString() != null )
                 {
                     if ( part != null )
-                        parts.addItem( new TextSegment( part ) );
+                        parts.addItem( new ArrayPart( new TextSegment( part ), null ) );
                     part = o.asString().getString();
                 }
 
@@ -171,8 +197,12 @@
                     double kerning = o.asNumber().doubleValue();
                     if ( part != null )
                     {
-                        parts.addItem( new TextSegment( part, kerning ) );
+                        parts.addItem( new ArrayPart( new TextSegment( part, kerning ), null ) );
                         part = null;
+                    }
+                    else
+                    {
+                        parts.addItem( new ArrayPart( null, o ) );
                     }
                 }
             }
@@ -180,7 +210,7 @@
             // A string still pending at the end, as in [(A) -120 (B)], becomes a segment without a
             // position.
             if ( part != null)
-                parts.addItem( new TextSegment( part ) );
+                parts.addItem( new ArrayPart( new TextSegment( part ), null ) );
         }
 
         // text joins the string items in order and skips the numbers.
